On the recent-payments list, entries of types 1, 2, 3 and 5 show the account name and account number run together with nothing between them. When a name ends in a digit, nobody can tell where it stops and the number starts.

A screen that builds this list should be able to choose the text that goes between the two, the same for all four types. An entry with no account name should still show just its number, and a screen that asks for nothing special should keep exactly the text it gets today.

The detail line for types 1, 2, 3 and 5 follows one rule. If the account name is empty, the row shows the bare account number; otherwise it shows the name immediately followed by the number. The comment beside type 1 says so outright: name "A" and number "123" give "A123". That is readable only because the name is a letter and the number is digits.

It falls apart once the name ends in a digit. With name "Flat 12" and number "345", the row reads "Flat 12345", which could just as well be "Flat 1" with "2345". These rows exist so that someone can recognise an account they have paid before, so a line that hides the boundary between name and number works against its purpose. The adapter offers no way round this, because its only constructor takes no arguments and the concatenation is fixed in each case.

The simplest answer would be to put a space between the two and be done. I hold back from that because it changes the text on every screen that already uses the adapter, and which mark looks right is a layout decision: a space, a dash or a line break could each suit a different row width. LivingPaymentActivity creates the adapter with no arguments, so that constructor has to stay and keep giving the joined text. I therefore add a second constructor that takes the separator, and let the no-argument one delegate to it with an empty string.

A setter is the other obvious shape. The separator is a presentation choice made when the list is set up, though, and a setter would raise the question of rows that are already bound: they would keep the old text until something rebinds them. Taking the value in the constructor and holding it in a final field means every row the adapter binds uses the same separator, with no refresh to think about.

The name-plus-number expression is written out in full four times. Threading the separator through each copy would work, but it would leave four places that must agree, and the request is precisely that the four types behave alike. I move the rule into one private method, accountInfo, and have the four cases call it. The comment that explains the rule moves there too, since it would be misleading next to type 1 once the joining text can vary. The description at the top of the class also needs to mention the separator.

Concretely, "Flat 12" and "345" give "Flat 12345" today, and still do through the no-argument constructor, because concatenating an empty string between them adds nothing. With a single space passed in, the same entry gives "Flat 12 345". An entry with an empty name and number "345" gives "345" in either setup: the empty-name check comes first and returns the number alone, so no stray separator appears in front of it.

Two edges I leave as they are. If the name is present but the number is an empty string, a chosen separator ends up trailing after the name; the default output for that entry is the name alone, as now, and I would rather not add a second rule for an entry that probably should not occur. A null separator would be printed as the word "null", so the constructor comment says to pass an empty string when no separator is wanted. Types 4 and 6 do not combine a name with a number, so the option has no bearing on them.

A test should bind one entry of each of the four types with a name that ends in a digit, once through each constructor, and compare the detail text exactly. It should also bind an entry with an empty name under a non-empty separator and expect only the number. The default-constructor cases matter most, since they pin down that existing screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds each recent-payment entry to an item_recent_payment row. It first registers child clicks
  * on the row body and on the delete control, then picks a label, an icon and a detail line by
- * payment type. Types 1, 2, 3 and 5 share one name-plus-number rule for the detail line, type 4
- * shows the phone, and type 6 shows only the account number.
+ * payment type. Types 1, 2, 3 and 5 share one name-plus-number rule for the detail line, with an
+ * optional separator chosen at construction. Type 4 shows the phone, and type 6 shows only the
+ * account number.
  */
 package com.ixmelin.bh.module.home.adapter;
 
@@ -14,8 +15,29 @@
 
 public class RecentPaymentAdapter extends BaseQuickAdapter<RecentPaymentVo.PaymentListBean, BaseRecyclerHolder> {
 
+    // Text placed between the account name and the account number in the detail line.
+    private final String accountSeparator;
+
+    // Joins the account name and number with nothing between them.
     public RecentPaymentAdapter() {
+        this("");
+    }
+
+    // Puts accountSeparator between the account name and number for types 1, 2, 3 and 5.
+    // Pass an empty string, not null, for no separator.
+    public RecentPaymentAdapter(String accountSeparator) {
         super(R.layout.item_recent_payment);
+        this.accountSeparator = accountSeparator;
+    }
+
+    // An empty account name gives the bare account number, without the separator. Otherwise the
+    // name, the separator and the number are joined, so name "A", separator " " and number "123"
+    // give "A 123".
+    private String accountInfo(RecentPaymentVo.PaymentListBean item) {
+        if (StringUtil.isEmpty(item.getAccountName())) {
+            return item.getAccountNum();
+        }
+        return item.getAccountName() + accountSeparator + item.getAccountNum();
     }
 
     @Override
@@ -31,19 +53,17 @@
             case 1:
                 helper.setText(R.id.tv_type, "水费");
                 helper.setImageResource(R.id.iv_icon, R.mipmap.water);
-                // An empty account name gives the bare account number. Otherwise the name and
-                // number are joined with no separator, so name "A" and number "123" give "A123".
-                helper.setText(R.id.tv_telephone_charge_info, StringUtil.isEmpty(item.getAccountName()) ? item.getAccountNum() : item.getAccountName() + item.getAccountNum());
+                helper.setText(R.id.tv_telephone_charge_info, accountInfo(item));
                 break;
             case 2:
                 helper.setText(R.id.tv_type, "电费");
                 helper.setImageResource(R.id.iv_icon, R.mipmap.elect);
-                helper.setText(R.id.tv_telephone_charge_info, StringUtil.isEmpty(item.getAccountName()) ? item.getAccountNum() : item.getAccountName() + item.getAccountNum());
+                helper.setText(R.id.tv_telephone_charge_info, accountInfo(item));
                 break;
             case 3:
                 helper.setText(R.id.tv_type, "燃气费");
                 helper.setImageResource(R.id.iv_icon, R.mipmap.gas);
-                helper.setText(R.id.tv_telephone_charge_info, StringUtil.isEmpty(item.getAccountName()) ? item.getAccountNum() : item.getAccountName() + item.getAccountNum());
+                helper.setText(R.id.tv_telephone_charge_info, accountInfo(item));
                 break;
             case 4:
                 helper.setText(R.id.tv_type, "话费");
@@ -54,7 +74,7 @@
             case 5:
                 helper.setText(R.id.tv_type, "油卡");
                 helper.setImageResource(R.id.iv_icon, R.mipmap.gasoline);
-                helper.setText(R.id.tv_telephone_charge_info, StringUtil.isEmpty(item.getAccountName()) ? item.getAccountNum() : item.getAccountName() + item.getAccountNum());
+                helper.setText(R.id.tv_telephone_charge_info, accountInfo(item));
                 break;
             case 6:
                 helper.setText(R.id.tv_type, "联名卡");
